In the offer card binding, simple decisions are spelled out in repeated or roundabout steps. The click handler holds two near-identical dispatch branches, and the four variable setters each carry their own copy of the same dirty-bit, notify and rebind sequence. Whether the chevron shows is worked out by setting extra flag bits and testing them again further down. This makes the class hard to read and easy to change in one place but not another. Please say each of these things once, with clicks, notifications, rebinds and chevron visibility behaving exactly as they do today.

Three parts of this class say simple things at length. onClick repeats one dispatch for two sources, the setters repeat one invalidation sequence four times, and executeBindings takes a detour through spare flag bits to answer a question about one string. None of this is wrong today. The cost is that a reader has to compare the copies to learn whether they really match, and a maintainer who adjusts one copy can easily miss the others.

In onClick, the outer test is sourceId != 1, with sourceId == 2 nested inside it and source 1 handled in the else. Each arm copies its event into a local, copies actionHandler into a local, stores the null test in a boolean named z, and dispatches if z is true. The only real difference between the arms is which event goes out: clickAction for source 1 and secondaryAction for source 2.

The handler check belongs to both arms, so I want to do it once at the top. If actionHandler is null the method returns; otherwise source 1 sends clickAction, source 2 sends secondaryAction, and any other id falls through. I read actionHandler into a local before testing it, as the present code does, so the object tested is the object called. The existing comment above the branches describes exactly this contract and stays true.

One detail there must not be tidied away: a null event is still forwarded. With a handler present and secondaryAction null, source 2 currently calls dispatchViewAction with null, and it has to keep doing so. A guard on the event would look harmless but would change what the handler receives. With source 3 and a handler present, nothing is dispatched before or after, and with a null handler no source dispatches anything.

I also pass the two fields straight to dispatchViewAction rather than funnelling them through a shared variable of a wider type. The present locals are typed ScreenEvent.OnItemSelected and ScreenEvent.OnItemTooltipClick. If the handler has more than one method of that name, a common supertype could select a different one. Keeping two direct calls avoids that question at the price of one extra line.

The setters share a fixed sequence: store the field, set one bit in mDirtyFlags under the lock, call notifyPropertyChanged with the matching BR id, then call super.requestRebind. Only the field, the bit and the id vary. The bits are 1 for cardContent, 4 for clickAction, 2 for secondaryAction and 8 for actionHandler. I want a private method that takes the bit and the id and performs everything after the store, leaving each setter with its assignment and one call.

The order inside that method matters. The flag is set before anyone is notified, the notification happens outside the synchronized block, and the rebind request comes last. Widening the lock to cover notifyPropertyChanged would run observer callbacks while holding the monitor, which the present setters avoid. The assignment stays in the setter, ahead of the call, so the new value is in place before its bit is raised. For setPresenter, the result is still bit 8 plus a notification for BR.actionHandler.

I could go further and derive the bit from the BR id, so that setters pass a single argument. That needs a mapping somewhere, and a mapping is more to maintain than four literals sitting beside their ids. The comment on mDirtyFlags already documents which bit means what, so plain literals at the call sites stay easy to check against it. The remark that bits 2, 4 and 8 are read by no mask in executeBindings remains useful, so it stays in setClickAction.

The chevron logic is the most roundabout. Inside the block that reads the content, hasPartnerTagLogo records whether partnerTagLogo is non-null. The code then tests j2 & 17 and raises bit 64 or bit 32 on the local copy. After the block it tests 64 to examine isEmpty, and then tests 17 again to combine that answer with hasPartnerTagLogo. Bit 32 is only ever raised; no condition looks for it.

All of that comes down to one question: is the logo URL non-null and non-empty? Suppose only the content bit is set, so j2 is 1. For a URL of "x", the flags become 65, the isEmpty step yields true, and the final combination keeps true. For an empty URL the flags are also 65, but isEmpty makes the result false. For a null URL the flags become 33, the isEmpty step is skipped, and the result is false.

Under the new form, bindChevronVisible is assigned where partnerTagLogo is already known, as partnerTagLogo != null && !partnerTagLogo.isEmpty(). That gives true for "x", false for the empty string and false for null, matching the present results case by case. The short circuit also protects the isEmpty call when the URL is null, which is the job bits 32 and 64 were doing between them.

The pass that does not read the content needs a value as well. If j2 is 8 because only the handler changed, the present code takes the else branch, leaves bit 64 clear and ends with false. I keep that by assigning bindChevronVisible = false among the other defaults in that branch. Declaring it alongside bindPartnerTagText then gives both visibility flags the same shape, and hasPartnerTagLogo has no purpose left.

Two comments would become false and have to follow. The description of mDirtyFlags says bits 32 and 64 exist on the local copy, and the remark beside the snapshot justifies it by those same bits. Once j2 is never modified, the documented set ends at 16. The snapshot is still needed for another reason: it is taken and cleared under one lock, so a bit raised afterwards belongs to the next pass. The remark should say that.

Nothing here alters what other code relies on. The class is created by its name with a component and a view, and neither the name nor that construction path is involved. For tests, I would pin the chevron for a null, an empty and a non-empty logo URL, the dispatch for sources 1, 2 and an unknown id with and without a handler, and the forwarding of a null event. For each setter I would check that exactly one notification arrives with its own BR id and that pending bindings are reported right after it.

@@ -49,7 +49,7 @@
     private final View.OnClickListener onClickListener2;
     /**
      * Bits: 1 cardContent, 2 secondaryAction, 4 clickAction, 8 actionHandler, 16 full
-     * invalidation. Bits 32 and 64 are set only on the local copy inside executeBindings.
+     * invalidation.
      */
     private long mDirtyFlags;
 
@@ -151,66 +151,52 @@
         // Source 1 dispatches clickAction, source 2 dispatches secondaryAction, and any other id
         // does nothing. A null event is still passed on; only a missing handler skips the
         // dispatch.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-
-                ScreenEvent.OnItemTooltipClick onItemTooltipClick = this.secondaryAction;
-                MultiOfferCheckoutViewModel _multiOfferCheckoutViewModel = this.actionHandler;
-                boolean z = _multiOfferCheckoutViewModel != null;
-                if (z) {
-                    _multiOfferCheckoutViewModel.dispatchViewAction(onItemTooltipClick);
-                }
-            }
-        } else {
-
-            ScreenEvent.OnItemSelected onItemSelected = this.clickAction;
-            MultiOfferCheckoutViewModel _multiOfferCheckoutViewModel = this.actionHandler;
-            boolean z = _multiOfferCheckoutViewModel != null;
-            if (z) {
-                _multiOfferCheckoutViewModel.dispatchViewAction(onItemSelected);
-            }
+        MultiOfferCheckoutViewModel handler = this.actionHandler;
+        if (handler == null) {
+            return;
+        }
+        if (sourceId == 1) {
+            handler.dispatchViewAction(this.clickAction);
+        } else if (sourceId == 2) {
+            handler.dispatchViewAction(this.secondaryAction);
         }
     }
 
     @Override
     public void setCardContent(GarroRexHighlightUiModel garroRexHighlightUiModel) {
         this.viewModel = garroRexHighlightUiModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.cardContent);
-        super.requestRebind();
+        markVariableDirty(1, BR.cardContent);
     }
 
     @Override
     public void setClickAction(ScreenEvent.OnItemSelected onItemSelected) {
         this.clickAction = onItemSelected;
-        synchronized (this) {
-            // Bits 2, 4 and 8 request a rebind, but no mask in executeBindings reads them; onClick
-            // reads those fields directly.
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(BR.clickAction);
-        super.requestRebind();
+        // Bits 2, 4 and 8 request a rebind, but no mask in executeBindings reads them; onClick
+        // reads those fields directly.
+        markVariableDirty(4, BR.clickAction);
     }
 
     @Override
     public void setSecondaryAction(ScreenEvent.OnItemTooltipClick onItemTooltipClick) {
         this.secondaryAction = onItemTooltipClick;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(BR.secondaryAction);
-        super.requestRebind();
+        markVariableDirty(2, BR.secondaryAction);
     }
 
     @Override
     public void setPresenter(MultiOfferCheckoutViewModel multiOfferCheckoutViewModel) {
         this.actionHandler = multiOfferCheckoutViewModel;
+        markVariableDirty(8, BR.actionHandler);
+    }
+
+    /**
+     * Sets the dirty bit of a variable that was just stored, then notifies its observers and
+     * requests a rebind. The notification runs outside the lock.
+     */
+    private void markVariableDirty(long dirtyBit, int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(BR.actionHandler);
+            this.mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -222,7 +208,8 @@
         long j2;
         synchronized (this) {
             j2 = this.mDirtyFlags;
-            // The snapshot lets the local j2 gain bits 32 or 64 without touching the shared flags.
+            // The flags are copied and cleared under one lock, so a bit set after this point is
+            // kept for the next pass.
             this.mDirtyFlags = 0;
         }
         String contentDescription;
@@ -235,7 +222,7 @@
 
         String title;
         boolean bindPartnerTagText;
-        boolean hasPartnerTagLogo;
+        boolean bindChevronVisible;
         // 17 is 16 plus 1, so the content is reread on a full invalidation or when a new content
         // object arrives. Without content, every value falls back to null or 0.
         if ((j2 & 17) != 0) {
@@ -274,17 +261,8 @@
 
             // A null background id unboxes to 0.
             bgDrawableId = ViewDataBinding.safeUnbox(bgAbsId);
-            hasPartnerTagLogo = partnerTagLogo != null;
-
-            // Chooses which side of the chevron test applies: 64 when a logo URL exists, 32 when
-            // it is null.
-            if ((j2 & 17) != 0) {
-                if (hasPartnerTagLogo) {
-                    j2 |= 64;
-                } else {
-                    j2 |= 32;
-                }
-            }
+            // The chevron is shown only for a logo URL that is neither null nor empty.
+            bindChevronVisible = partnerTagLogo != null && !partnerTagLogo.isEmpty();
         } else {
             contentDescription = null;
             price = null;
@@ -296,18 +274,7 @@
             colorId = 0;
             bgDrawableId = 0;
             bindPartnerTagText = false;
-            hasPartnerTagLogo = false;
-        }
-
-        boolean bindChevronVisible = false;
-        if ((j2 & 64) != 0) {
-            // An empty URL sets 64 but isEmpty is true, giving false, while a URL of "x" gives
-            // true. A null URL sets 32, skips this step, and the next step forces false.
-            bindChevronVisible = !(partnerTagLogo != null && partnerTagLogo.isEmpty());
-        }
-        if ((j2 & 17) != 0) {
-            bindChevronVisible =
-                hasPartnerTagLogo ? bindChevronVisible : false;
+            bindChevronVisible = false;
         }
 
         // Only a full invalidation sets the card background and attaches both listeners; a content
